Saving an image can quietly fail or land on an earlier export. If something named TEMP already sits in the cache directory as a plain file, the folder check accepts it and every save after that fails. The spinner just disappears and nothing is written. When the timestamped name is already taken, the save reuses the existing file instead of making a new one, so an older export can be overwritten. Each save should get its own new, empty PNG inside a real TEMP folder. A stray plain file must not block saving for good.

Today the save path builds a `File` for `TEMP` under the cache directory and only ever asks `exists()` about it. It calls `mkdirs()` if that is false, then checks `exists()` again and calls `mkdirs()` a second time if needed. Only when both attempts fail does `file` end up null. After that it puts a timestamped name inside the folder and calls `createNewFile()`, ignoring its boolean result.

The first weakness is the `exists()` test. It is true for a regular file just as it is for a directory. If a plain file called `TEMP` is ever left in the cache directory, the code takes the `else` branch and builds a path such as `TEMP/DalvoliaPost_WithOutFrame_1700000000000.png` under it. `createNewFile()` on a path whose parent is not a directory probably throws an `IOException`. The catch block then prints the trace, dismisses the spinner and returns. Nothing removes the stray file, so every later save hits the same branch and fails the same way. The user sees a spinner come and go with no image.

The second weakness is the ignored result of `createNewFile()`. The existing comment says this outright: an existing file of the same name is reused. `ExportTask` then gets that path and writes over whatever was there. The name depends only on `System.currentTimeMillis()`. So two saves in the same millisecond share a file, and so does a leftover from a run where the clock was later set back. The comment above the name says saves in different milliseconds get different files, which is true but not enough. The promise a save needs is that it gets a fresh file, not that it usually does.

I want one result: every save either gets a new, empty file it created itself inside a real directory, or it stops early with the spinner dismissed. I move folder preparation into a small static helper, `prepareFolder`. It returns true at once when `isDirectory()` holds. If the path exists but is not a directory, it deletes it, since it is the app's own cache and nothing useful can be there under that name. Then it runs `mkdirs()`, also accepting `isDirectory()` afterwards in case the folder appeared in the meantime. The existing code already tried `mkdirs()` twice, so I keep a second attempt rather than quietly dropping it. If deletion or creation fails, the helper returns false and the caller dismisses the spinner and returns, as the null-file path does now.

For the file itself, a second helper, `createOutputFile`, takes the folder and one timestamp. It first tries the plain name `DalvoliaPost_WithOutFrame_<millis>.png`. If `createNewFile()` says the name is taken, it tries `_1`, `_2` and so on before `.png`, up to a fixed number of attempts. It returns the first file it actually created and null if every attempt is taken. An `IOException` still comes out of the helper, and the caller keeps the same catch block: print the trace, dismiss the spinner, return. The prefix and the attempt limit become private constants so the name is spelled once.

I considered deleting any existing file with the same name and creating it again. That throws away an earlier export, which is exactly the overwrite I am trying to stop. I also considered looping on a fresh `System.currentTimeMillis()` until the name is free. That can spin for an unknown time and makes the name depend on how busy the thread is. A numbered suffix on one timestamp ends after a known number of tries, stays readable, and sorts next to the plain name.

Callers do not change. `EditPostActivity` still constructs the listener with mode 0 for back and 1 for save. The back path is untouched, and `onClick`, `onBack` and `onSave` keep their signatures. The path handed to `ExportTask` still starts with the same prefix and ends in `.png`, and still sits in `TEMP` under the cache directory. Anything that probably looks files up by that prefix keeps working. The only visible naming difference is the `_n` suffix, which appears only when the plain name is already taken.

Take the case where a plain file named `TEMP` is in the cache directory and the clock reads 1700000000000. Today `exists()` is true and the path becomes `…/TEMP/DalvoliaPost_WithOutFrame_1700000000000.png`. `createNewFile()` fails with an `IOException`, the spinner is dismissed and no export runs, on this save and every later one. With the helpers, `isDirectory()` is false, the stray file is deleted, `mkdirs()` creates the folder, and the save goes on to `ExportTask` with `…/TEMP/DalvoliaPost_WithOutFrame_1700000000000.png`.

Now take the case where `TEMP` is a proper folder and already holds `DalvoliaPost_WithOutFrame_1700000000000.png` at the same timestamp. Today `createNewFile()` returns false, the false is ignored, and the export overwrites that file. With the helpers, the first attempt returns false, the second creates `DalvoliaPost_WithOutFrame_1700000000000_1.png`, and the task gets that path. If that name were also taken, it would try `_2`, and so on until the limit. Past the limit it returns null and the spinner is dismissed.

There are a few edge cases. If `TEMP` is a directory that cannot be deleted because it is a directory, `isDirectory()` is true and I never try to delete it. If `delete()` fails on a stray file, for example because of permissions, I give up early instead of calling `mkdirs()` on a path that cannot become a folder. The `verifiedApk` line and everything from the render options onward stay as they are. The `withFrame` and `transparent` flags, the executor, the handler, the continuation and the GL versus bitmap branch are out of scope for this fix. The header comment and the two inline comments about the mkdirs retry and the reused file become false, so I rewrite them to describe the new behaviour.

A test should pin down four things against a temporary directory standing in for the cache. A regular file named `TEMP` is replaced by a directory and the save gets a file inside it. With the plain timestamped name already present, the returned file carries the `_1` suffix and the earlier file's contents are untouched. When every candidate name up to the limit is taken, the result is null. When the folder already exists and is empty, the first call returns exactly the plain name with no suffix, so the common path keeps the same names as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the editor's back and save buttons, picked by mode. Saving shows a non-cancellable
- * spinner and creates an empty timestamped PNG in a TEMP folder under the cache directory. It then
+ * spinner and creates a new, empty timestamped PNG in a TEMP folder under the cache directory. A
+ * stray plain file named TEMP is replaced by the folder, and a name that is already taken gets a
+ * numbered suffix, so an earlier export is never reused. It then
  * builds an ExportTask with a fresh single-thread executor, a main-looper handler, the render
  * options and a ScreenContinuation that holds the spinner. When the GL filter view is visible, the
  * task is handed to that renderer and a render is requested; otherwise the image view's bitmap is
- * exported at once. Failing to create the folder or file dismisses the spinner and returns early.
+ * exported at once. Failing to prepare the folder or to create a fresh file dismisses the spinner
+ * and returns early.
  */
 package app.ui.listeners;
 
@@ -32,6 +35,9 @@
 public final class SaveImageClickListener implements View.OnClickListener {
     public final EditPostActivity activity;
     public final int mode;
+
+    private static final String FILE_PREFIX = "DalvoliaPost_WithOutFrame_";
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     public SaveImageClickListener(EditPostActivity activity, int mode)
     {
@@ -64,37 +70,23 @@
         progressBar.show();
 
         boolean verifiedApk = AppConstants.enabled;
+        File filex = new File(activity.getCacheDir(), "TEMP");
+        // The folder must really be a directory; a stray plain file named TEMP is replaced.
+        if (!prepareFolder(filex)) { progressBar.dismiss(); return; }
+
         File file;
-        File filex = new File(activity.getCacheDir(), "TEMP");
-        // mkdirs is tried once here and once more below if the folder is still missing; a second
-        // failure leaves file null.
-        if (!filex.exists()) {
-            filex.mkdirs();
-        }
-
-        if (!filex.exists()) {
-            if (!filex.mkdirs()) {
-                file = null;
-            } else {
-                // The name carries the current time in milliseconds, e.g.
-                // DalvoliaPost_WithOutFrame_1700000000000.png, so saves in different milliseconds
-                // get different files.
-                file = new File(filex.getPath()+File.separator+"DalvoliaPost_WithOutFrame_" + System.currentTimeMillis() + ".png");
-            }
-        } else {
-            file = new File(filex.getPath()+File.separator+"DalvoliaPost_WithOutFrame_" + System.currentTimeMillis() + ".png");
-        }
-        if (file == null) { progressBar.dismiss(); return; }
-
         try {
-            // createNewFile's boolean result is ignored, so an existing file of the same name is
-            // reused; an IOException dismisses the spinner and stops the save.
-            file.createNewFile();
+            // The name carries the current time in milliseconds, e.g.
+            // DalvoliaPost_WithOutFrame_1700000000000.png; if that name is taken, a numbered
+            // suffix such as _1 is tried, so an existing file is never reused. An IOException
+            // dismisses the spinner and stops the save.
+            file = createOutputFile(filex, System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
             progressBar.dismiss();
             return;
         }
+        if (file == null) { progressBar.dismiss(); return; }
 
         RenderOptions renderOptions1 = new RenderOptions();
         renderOptions1.transparent = false;
@@ -127,4 +119,32 @@
         }
         task.exportBitmap(editorView.imageView.getBitmap());
     }
+
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // A plain file in the folder's place would make every save fail, so it is removed first.
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        // mkdirs is tried once more if the first attempt leaves no directory.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static File createOutputFile(File folder, long timestamp) throws IOException {
+        String base = folder.getPath() + File.separator + FILE_PREFIX + timestamp;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + ".png" : base + "_" + attempt + ".png";
+            File candidate = new File(name);
+            // Only a file this call actually created is returned, never one that already existed.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
